In joinRedPacket, the reply that means the user has too few diamonds is recognised by the bare number 140001 in the middle of a condition chain. Make the meaning of each reply outcome readable where it is handled, while observers keep getting exactly the same results.

joinRedPacket sorts the server reply into three outcomes. A successful reply is decoded and published through `_joinRedPacketResult`, a reply with code 140001 sets `_openRedPacketDiamondNotEnoughResult` to true, and anything else shows `resp.msg` as a toast. The middle test is just `resp.code == 140001`, so the condition itself says nothing about diamonds. A reader has to infer the meaning from the LiveData assigned one line below. The three outcomes are also peers, yet the `else if` chain presents the last two as leftovers of the success check.

I give the number a name in a file-private constant, `CODE_DIAMOND_NOT_ENOUGH`, and write the three outcomes as branches of one `when`. The constant alone would explain the number, but the `when` also puts the three conditions side by side at the same indentation. A `when` with `resp.code` as its subject would not fit, because success is decided by `isSuccess()` and not by a code I can compare here. I keep the constant private because only this handling needs it, and a shared list of server codes would be a larger step than this problem calls for.

The order of the tests matters. `isSuccess()` must stay first, so that a successful reply is always decoded whatever its code is, and the diamond test must come before the fallback. For an unsuccessful reply with code 140001, the present code sets the LiveData to true and shows no toast, and the `when` does the same. For an unsuccessful reply with code 500, both forms skip the LiveData and show `resp.msg`.

RedPacketJoinOpenDialog is built on this view model and probably observes these results, so the LiveData and the values they receive must not change. A test should feed in one successful reply, one failure with 140001 and one failure with another code, and check that each reaches only its own outcome.

@@ -30,6 +30,9 @@
 import com.zenlavio.tingjian.util.ParamUtil
 import org.json.JSONObject
 
+// Reply code the server sends when the user has too few diamonds to join a red packet.
+private const val CODE_DIAMOND_NOT_ENOUGH = 140001
+
 /**
  * Each result type has a private MutableLiveData written only here and a read-only LiveData getter
  * that exposes it to observers.
@@ -119,13 +122,15 @@
         launchGo {
             with(NetClient.create(ApiService::class.java)) {
                 val resp = joinRedPacket(DES3Utils.encode(paramsJson.toString()), params)
-                if (resp.isSuccess()) {
-                    val hello = DES3Utils.decode((resp.data as CommonResult).encryptData)
-                    _joinRedPacketResult.value = Gson().fromJson(hello, RedPacketJoinResult::class.java)
-                } else if(resp.code == 140001) {
-                    _openRedPacketDiamondNotEnoughResult.value = true
-                } else {
-                    ToastUtil.showShort(resp.msg)
+                when {
+                    resp.isSuccess() -> {
+                        val hello = DES3Utils.decode((resp.data as CommonResult).encryptData)
+                        _joinRedPacketResult.value = Gson().fromJson(hello, RedPacketJoinResult::class.java)
+                    }
+                    resp.code == CODE_DIAMOND_NOT_ENOUGH -> {
+                        _openRedPacketDiamondNotEnoughResult.value = true
+                    }
+                    else -> ToastUtil.showShort(resp.msg)
                 }
             }
         }
